When the first load of the list fails, or a pull-to-refresh fails while the list is still empty, the user is left looking at a blank screen. The "网络异常" message is written into the status text, but that text is hidden at the start of every refresh, so it is never seen. The loading text flashes off immediately for the same reason. The empty list should show its loading text while the request runs. On failure it should show a visible "网络异常，点击重试" message that reloads from page one when tapped.

The status text view, loadingView, is meant to cover the empty list during the first request and to report a failed refresh. In practice it never appears. initData makes it VISIBLE and then calls onRefresh. onRefresh sets it to GONE straight away, before loadPage sends the request. When the callback receives a null result with refreshing set, it calls loadingView.setText("网络异常"). Nothing makes the view visible again, so that text lands on a hidden view.

The only other signal is the toast. It shows only when RhythmMainActivity.instance exists and its swipView has selected index 3.

Take a first launch with no network. Today the user sees an empty XListView once stopRefresh runs, and possibly a toast. The only way to retry is to pull the empty list down, and nothing on screen says so.

What I want is a small status state machine on loadingView with three states: loading, retryable error, and hidden.

Loading shows the layout's own text. I capture it in findViews as loadingText, so I don't invent a new loading string, and it applies only while entries is empty. Once rows exist, the XListView header already shows refresh progress, and a text above the list would just push it down.

Retryable error sets the text to "网络异常，点击重试", makes the view visible and sets a retryEnabled flag.

Hidden clears the flag and sets GONE.

A click listener on loadingView, installed in setListeners next to the other listeners, calls onRefresh only when retryEnabled is true and loading is false. A tap on the loading text, or a second tap while a request is still out, does nothing.

I considered adding a separate retry button. That means a layout change outside this class, and the existing view already sits exactly where the message belongs. A toast-only approach is transient and is gated on the main activity's tab index.

Relying on the list's pull gesture alone is what exists today, and the user has no cue that it works on an empty screen. Reusing loadingView and onRefresh keeps retry identical to a pull-down. refreshing becomes true, page resets to 1, and loadPage runs with the current category.

The places that change follow from this. The fields gain loadingText and retryEnabled, and the comment on refreshing is corrected: a failure now shows the retryable error, and only when the list is empty. findViews records the layout's text. initData loses its setVisibility(VISIBLE) call, because onRefresh now decides visibility and the call was overwritten immediately anyway. onRefresh calls showLoadingStatus instead of hiding the view, and its comment now mentions the tap as a third caller. In the callback, the failure branch calls showRetryStatus when refreshing and entries is empty, and the success branch calls hideStatus where it used to set GONE.

The three helpers sit after onRefresh so the state changes live in one place.

Walking the first example through the new lines shows the difference. initData calls onRefresh. entries is empty, so showLoadingStatus sets loadingText and makes the view visible. The request returns null and refreshing is true. entries is still empty, so the view now reads "网络异常，点击重试" and retryEnabled is true. A tap calls onRefresh, which shows the loading text again with retryEnabled cleared. When a later call succeeds, page goes from 1 to 2, entries fills, hideStatus hides the view and the ads are requested under the same check_info and FeatureGate condition as before.

The second example is a list with rows whose pull-to-refresh fails. Today the view is GONE and gets invisible "网络异常" text. With the new lines, showLoadingStatus sees a non-empty entries and hides the view. The failure branch skips showRetryStatus because entries is not empty, so the list stays as it was and the user can pull again. That is the same visible outcome as today.

A failed load-more has refreshing false, so neither path touches the status view. The toast rule in that branch stays as it is. loading and stopRefresh are still cleared first in onResult, so by the time the error is visible, loading is false and a tap is accepted. In the catch block after a cast failure, the status view keeps whatever state it had. That matches today's behaviour of not surfacing parse errors.

Some edge cases need checking. A successful refresh that returns an empty list hides the status and leaves the list empty; that is the current behaviour too. If the layout's own text is empty, the loading state shows nothing, which is still consistent with the layout. setOnClickListener makes loadingView clickable, but the retryEnabled guard makes taps in the loading state inert. Pulling down while the error is showing also calls onRefresh, which resets the state to loading, so the two retry paths cannot disagree.

Tests should pin down a few things. After a null result on the first load, loadingView is VISIBLE and shows the retry text. A click then triggers exactly one request for page 1 with the current category, and a second click before the callback triggers none. A click while the loading text is shown triggers nothing. A failed refresh with rows present leaves loadingView GONE, and a failed load-more never changes it.

@@ -65,14 +65,23 @@
     private int maxPage = 5;
     private String checkInfo;
     /**
-     * True for a first load or pull-to-refresh, so a result replaces the list and a failure sets
-     * the error text; scrolling to the bottom sets it false, so results are appended.
+     * True for a first load or pull-to-refresh, so a result replaces the list and a failure on an
+     * empty list shows the retryable error text; scrolling to the bottom sets it false, so results
+     * are appended.
      */
     private boolean refreshing = false;
     /**
      * True while a page request is out, so reaching the bottom again does not ask for it twice.
      */
     private boolean loading = false;
+    /**
+     * The loading text from the layout, shown again whenever a refresh starts on an empty list.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while loadingView shows the network error, so a tap on it starts a new refresh.
+     */
+    private boolean retryEnabled = false;
 
     // ad
     private NativeExpressAD nativeAd;
@@ -124,6 +133,18 @@
 
         // 下拉刷新
         listView.setXListViewListener(this);
+
+        // 点击重试
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries; taps on the loading text, or while a request is
+                // still out, do nothing.
+                if (retryEnabled && !loading) {
+                    onRefresh();
+                }
+            }
+        });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -153,7 +174,6 @@
     private void initData() {
         adapter = new MixedAdAdapter(context, entries);
         listView.setAdapter(adapter);
-        loadingView.setVisibility(VISIBLE);
         checkInfo = PrefsHelper.getString("check_info");
         // 初始化广告
         loadAds();
@@ -164,6 +184,7 @@
 
     private void findViews() {
         loadingView = findViewById(R.id.tvLoading);
+        loadingText = loadingView.getText();
         listView = findViewById(R.id.bagua_list);
     }
 
@@ -240,12 +261,40 @@
 
     @Override
     public void onRefresh() {
-        // Called by XListView on pull-down and once by initData; it restarts from page 1 with the
-        // current category.
+        // Called by XListView on pull-down, once by initData and by a tap on the error text; it
+        // restarts from page 1 with the current category.
         refreshing = true;
-        loadingView.setVisibility(GONE);
+        showLoadingStatus();
         page = 1;
         loadPage(category);
+    }
+
+    /**
+     * Shows the loading text in place of the list while it is still empty; once rows exist the
+     * XListView header shows the refresh progress instead, so the text stays hidden.
+     */
+    private void showLoadingStatus() {
+        retryEnabled = false;
+        if (entries.isEmpty()) {
+            loadingView.setText(loadingText);
+            loadingView.setVisibility(VISIBLE);
+        } else {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the network error with a hint to tap, and lets a tap on it start a new refresh.
+     */
+    private void showRetryStatus() {
+        retryEnabled = true;
+        loadingView.setText("网络异常，点击重试");
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryEnabled = false;
+        loadingView.setVisibility(GONE);
     }
 
     /**
@@ -268,8 +317,9 @@
                         ToastUtils.showLong("网络异常");
                     }
                     //网络异常（下拉列表时）
-                    if (refreshing) {//首次加载
-                        loadingView.setText("网络异常");
+                    // With rows already listed the status stays hidden and pulling down retries.
+                    if (refreshing && entries.isEmpty()) {//首次加载
+                        showRetryStatus();
                     }
                 } else {
                     try {
@@ -282,7 +332,7 @@
                         }
                         entries.addAll(baguas);
                         adapter.setItems(entries);
-                        loadingView.setVisibility(GONE);
+                        hideStatus();
                         adapter.notifyDataSetChanged();
 
                         // Four ads are requested after each successful page, only when check_info
